Posting a command to the CommandExecuter handler is spelled out by hand in eight places in NotificationManager2: look up the handler, check it for null, build a message, send it. The three subscription requests repeat nearly the same body and differ only in the filter action and in whether queued filter changes are dropped first. That difference is easy to miss and easy to break. Please reduce the repetition so each caller states only what it posts. Behaviour must not change: same commands and payloads, same ordering, same log texts, and still nothing posted when no handler exists.

Everything this class sends to itself goes through the handler held by CommandExecuter. Today each sender repeats the ceremony: fetch the handler, test it for null, obtain a message, fill in fields, send it. I count eight such places: the network and session handlers, the three subscription requests, the catch block after a failed PubNub message, the connection failure case, and the connectivity receiver. The interesting part of each is one command code and perhaps one argument, and it sits under five or six lines of plumbing.

The repetition matters most in the subscription requests. requestAddSubscription, requestRemoveSubscription and requestClearSubscriptions all post EVENT_PLATFORM_EVENT_FILTER_CHANGED with an action in arg1 and a payload in obj. The remove and clear versions also call removeMessages first, so that older queued filter changes disappear; the add version deliberately does not. With three nearly identical bodies that one meaningful difference is easy to overlook, and someone copying the wrong body would silently lose or keep queued changes.

The senders fall into two groups. Five of them send a code and at most a small integer: polling state 3 twice, polling state 2 once, and two bare codes sent with sendEmptyMessage. The other three send a filter change, with a list attached in all but the clear request, and log a begin and a finish line. I therefore want two private helpers: postCommand for the first group and postFilterChange for the second. The subscription requests then become one call each.

I considered a single helper with parameters for the payload, the queue clearing and the logging. It would serve all eight places, but the simple callers would pass a null and a false that mean nothing to them, and the calls would read worse than they need to. Having the filter helper delegate to postCommand is also unattractive, because it needs the handler itself to clear the queue, and that would mean either looking it up twice or passing it around. Two short methods with one lookup each are clearer.

The rule about dropping queued changes goes into postFilterChange as a test on the action: anything other than FILTER_CHANNEL_ADD clears the queue first. A separate boolean would let a caller combine add with clearing, or remove without it, and neither combination exists today. Tying the rule to the action keeps it in one place. The comments explaining why remove and clear discard pending work stay with those two methods, since the reasons differ between them.

Order inside the helper matters. removeMessages has to run before the new message is sent, otherwise the request would delete itself. The present code does it in that order and so does the helper. The finish line is also logged only when a handler exists, after sending, while the begin line is logged unconditionally. I keep both of those properties, so a log reader can still tell from a begin without a finish that nothing was posted.

There is one oddity to preserve. requestClearSubscriptions logs its lines under the name requestRemoveSubscription. That looks like a copy-and-paste leftover, and it is tempting to correct it here, but log text is output and this task promises no change in output. So the label is an argument, and the clear request passes the same label it uses now. Correcting it later is a change to one string.

For building messages I use the Handler overloads of obtainMessage that accept the arguments directly. The three-argument form takes the code, arg1 and arg2; the four-argument form adds obj. Setting arg2 to 0 matches what a freshly obtained message carries when nobody assigns it, so the receiver gets the same contents as before. The helpers are therefore a lookup, a null test and one send, with no local Message to fill in field by field.

Two places currently use sendEmptyMessage rather than a full message: the failure case posting EVENT_PLATFORM_CONNECTION_TRY, and the receiver posting EVENT_PLATFORM_NETWORK_CHANGED. An empty message is one with only the code set, so arg1 is 0 and obj is null. Going through postCommand with 0 gives the same message with the same immediate delivery. The literal 0 is slightly less expressive than an empty send, but I think a second overload just for that would not pay for itself.

Take a concrete case: the network changes while notificationEnabled is false. Today handleNetworkChanged obtains a message with EVENT_PLATFORM_POLLING_STATE_CHANGED, which is 22, assigns 3 to arg1 and sends it. Afterwards it calls postCommand with that constant and 3, and the queue receives what 22, arg1 3, arg2 0 and a null obj. The session handler gives the identical message. The enabled branch in both methods, which calls platform, is left alone.

Now a case with the queue. Suppose an add for list A is still waiting and requestRemoveSubscription arrives with list B. Today the waiting add is dropped and one message remains, with arg1 equal to FILTER_CHANNEL_REMOVE and B in obj. With the helper the action is not FILTER_CHANNEL_ADD, so the queue is cleared and the same single message is left. If the second request were another add, with list C, both adds would stay in the queue in order, before and after alike.

The catch block in the PubNub message path deserves a careful look, because it is the fallback when a payload cannot be handled. It posts polling state 2, and then the finally block calls pubNub.syncTime(). Replacing the inline send with postCommand keeps that sequence: the post happens after the error is logged and before the sync. When the handler is null the helper returns quietly, just as the inline null check does, so the fallback gains no new way to throw.

Visibility and callers need little care. NotificationService calls requestAddSubscription and requestRemoveSubscription with a filter list, and both keep their names, parameters and package visibility. The new helpers are private and static, since they use no instance state; the connectivity receiver is an inner class, so it can call postCommand directly. The Handler and Message types are both still used in the class, so the imports need no adjustment.

If I write tests, they should pin the queue contents rather than the helpers. The useful ones check that an add leaves earlier filter messages in place, that remove and clear each leave exactly one filter message with the right action and payload, that the disabled network and session paths post state 3, and that a payload that fails to parse posts state 2. One more should confirm that with a null handler nothing is posted and no finish line appears. Whether CommandExecuter can easily be given a test handler still has to be checked.

@@ -270,12 +270,7 @@
 		PubNubLog.debug(TAG, "onNetworkChanged()");
 		if (!notificationEnabled) {
 			// If notification is not enabled, start it.
-			Handler handler = CommandExecuter.getInstance().getHandler();
-			if (handler != null) {
-				Message msgOut = handler.obtainMessage(EVENT_PLATFORM_POLLING_STATE_CHANGED);
-				msgOut.arg1 = 3;
-				handler.sendMessage(msgOut);
-			}
+			postCommand(EVENT_PLATFORM_POLLING_STATE_CHANGED, 3);
 		} else {
 			if (platform != null) {
 				platform.onNetworkChanged();
@@ -290,12 +285,7 @@
 		PubNubLog.debug(TAG, "onSessionChanged()");
 		if (!notificationEnabled) {
 			// If notification is not enabled, start it.
-			Handler handler = CommandExecuter.getInstance().getHandler();
-			if (handler != null) {
-				Message msgOut = handler.obtainMessage(EVENT_PLATFORM_POLLING_STATE_CHANGED);
-				msgOut.arg1 = 3;
-				handler.sendMessage(msgOut);
-			}
+			postCommand(EVENT_PLATFORM_POLLING_STATE_CHANGED, 3);
 		} else {
 			if (platform != null) {
 				platform.onSessionChanged();
@@ -316,47 +306,45 @@
 	 * queued are kept, unlike in the remove paths.
 	 */
 	void requestAddSubscription(ArrayList<ApiPath> filters) {
-		PubNubLog.debug(TAG, "requestAddSubscription: begin");
+		postFilterChange("requestAddSubscription", FILTER_CHANNEL_ADD, filters);
+	}
+
+	void requestRemoveSubscription(ArrayList<ApiPath> filters) {
+		// Dropping queued filter changes, including pending adds, means this removal replaces
+		// any add that has not yet been processed.
+		postFilterChange("requestRemoveSubscription", FILTER_CHANNEL_REMOVE, filters);
+	}
+
+	private void requestClearSubscriptions() {
+		// Clears every queued filter change before the remove-all is queued, so start's later
+		// add arrives after it.
+		postFilterChange("requestRemoveSubscription", FILTER_CHANNEL_REMOVE_ALL, null);
+	}
+
+	/**
+	 * Posts a filter change with the action in arg1 and the list in obj. Every action except
+	 * FILTER_CHANNEL_ADD first drops the filter changes still queued. The label only names the
+	 * request in the log; "finish" is logged only if the message was sent.
+	 */
+	private static void postFilterChange(String label, int action, ArrayList<ApiPath> filters) {
+		PubNubLog.debug(TAG, label + ": begin");
 		Handler handler = CommandExecuter.getInstance().getHandler();
 		if (handler != null) {
-			Message msgOut = handler.obtainMessage(EVENT_PLATFORM_EVENT_FILTER_CHANGED);
-			// filter channel action
-			msgOut.arg1 = FILTER_CHANNEL_ADD;
-			msgOut.obj = filters;
-			handler.sendMessage(msgOut);
-			PubNubLog.debug(TAG, "requestAddSubscription: finish");
-		}
-	}
-
-	void requestRemoveSubscription(ArrayList<ApiPath> filters) {
-		PubNubLog.debug(TAG, "requestRemoveSubscription: begin");
+			if (action != FILTER_CHANNEL_ADD) {
+				handler.removeMessages(EVENT_PLATFORM_EVENT_FILTER_CHANGED);
+			}
+			handler.sendMessage(handler.obtainMessage(EVENT_PLATFORM_EVENT_FILTER_CHANGED, action, 0, filters));
+			PubNubLog.debug(TAG, label + ": finish");
+		}
+	}
+
+	/**
+	 * Posts a command without a payload object; does nothing while there is no handler.
+	 */
+	private static void postCommand(int what, int arg1) {
 		Handler handler = CommandExecuter.getInstance().getHandler();
 		if (handler != null) {
-			// Dropping queued filter changes, including pending adds, means this removal replaces
-			// any add that has not yet been processed.
-			handler.removeMessages(EVENT_PLATFORM_EVENT_FILTER_CHANGED);
-			Message msgOut = handler.obtainMessage(EVENT_PLATFORM_EVENT_FILTER_CHANGED);
-			// filter channel action
-			msgOut.arg1 = FILTER_CHANNEL_REMOVE;
-			msgOut.obj = filters;
-			handler.sendMessage(msgOut);
-			PubNubLog.debug(TAG, "requestRemoveSubscription: finish");
-		}
-	}
-
-	private void requestClearSubscriptions() {
-		PubNubLog.debug(TAG, "requestRemoveSubscription: begin");
-		Handler handler = CommandExecuter.getInstance().getHandler();
-		if (handler != null) {
-			// Clears every queued filter change before the remove-all is queued, so start's later
-			// add arrives after it.
-			handler.removeMessages(EVENT_PLATFORM_EVENT_FILTER_CHANGED);
-			Message msgOut = handler.obtainMessage(EVENT_PLATFORM_EVENT_FILTER_CHANGED);
-			// filter channel action
-			msgOut.arg1 = FILTER_CHANNEL_REMOVE_ALL;
-			msgOut.obj = null;
-			handler.sendMessage(msgOut);
-			PubNubLog.debug(TAG, "requestRemoveSubscription: finish");
+			handler.sendMessage(handler.obtainMessage(what, arg1, 0));
 		}
 	}
 
@@ -459,12 +447,7 @@
 			parsePubNubNotification(realMessageText);
 		} catch (Throwable e) {
 			PubNubLog.error(TAG, "onMessage : checking error : " + e.toString());
-			Handler handler = CommandExecuter.getInstance().getHandler();
-			if (handler != null) {
-				Message msgOut = handler.obtainMessage(EVENT_PLATFORM_POLLING_STATE_CHANGED);
-				msgOut.arg1 = 2;
-				handler.sendMessage(msgOut);
-			}
+			postCommand(EVENT_PLATFORM_POLLING_STATE_CHANGED, 2);
 		} finally {
 			pubNub.syncTime();
 		}
@@ -698,10 +681,7 @@
 			// EVENT_PLATFORM_CONNECTION_TRY.
 			case EVENT_PLATFORM_CONNECTION_FAIL: {
 				PubNubLog.debug(TAG, "EVENT_PLATFORM_CONNECTION_FAIL");
-				Handler handle = CommandExecuter.getInstance().getHandler();
-				if (handle != null) {
-					handle.sendEmptyMessage(EVENT_PLATFORM_CONNECTION_TRY);
-				}
+				postCommand(EVENT_PLATFORM_CONNECTION_TRY, 0);
 				break;
 			}
 			case EVENT_PLATFORM_CONNECTION_TRY: {
@@ -790,10 +770,7 @@
 			fmt.append(")");
 			PubNubLog.debug(TAG, fmt.toString());
 			if (connectionType != NetworkUtils.NetworkType.NONE) {
-				Handler handler = CommandExecuter.getInstance().getHandler();
-				if (handler != null) {
-					handler.sendEmptyMessage(EVENT_PLATFORM_NETWORK_CHANGED);
-				}
+				postCommand(EVENT_PLATFORM_NETWORK_CHANGED, 0);
 			}
 		}
 	}
